Switching the points filter quickly can leave the list showing the wrong records. Each menu choice stores the new type and starts another load, but every response is handled as if it belonged to the type chosen last. A slow answer for an earlier choice can replace the rows and stop the spinner while the newer load is still running. The label is then wrong for the rows shown, and the menu refuses to reload because it thinks that type is already in effect. A late failure from an abandoned load also closes the screen. Only responses for the current filter should affect it.

Today the pull-down listener asks `getPointsTransactions(pointType)` and hands the answer to the shared `dataCallback` or `errorCallback`. These are built once in `loadData` and reused for every refresh. Neither callback knows which type its request was for. `dataCallback` reads `pointType` when the answer arrives, picks the label from it, then rebuilds the adapter from whatever rows came back. The menu listener changes `pointType` first and then calls `swipeView.startRefresh()`. So when a choice is made while an earlier request is still open, both requests end in the same callback, and that callback labels both with the newest type.

Take a concrete case. The list shows "all". The user picks "use", which sets `pointType` to 1 and starts a request, then quickly picks "get", which sets 2 and starts another. Suppose the type-2 answer arrives first and the type-1 answer last. The final screen then holds type 1 rows, with minus signs, next arrows and clickable rows, under the "get" label. Choosing "get" again does nothing, because `pointType` is already 2. If the type-1 answer arrives first instead, `stopRefresh` hides the spinner while the type-2 request is still running, and the wrong rows flash under the wrong label until it lands. A failure of the abandoned type-1 request is worse: `errorCallback` stops the spinner and calls `finish()`, closing the screen over a filter the user has already left.

The fix I want is to remember, per request, which type was asked for. When the answer comes back, I compare that type with the current `pointType`. A match goes on to the existing callbacks. A mismatch is dropped. In `onRefresh` I capture `pointType` in a final local and use it for the service call. I subscribe with two small anonymous callbacks that forward to `dataCallback.onSuccess` and `errorCallback.onError` only while the types agree. This keeps both shared callbacks as they are: the label switch, the adapter rebuild and the error handling do not move. Because a forwarded answer always has `requestedType == pointType`, the label chosen from `pointType` now really names the rows on screen, as the existing comment in `dataCallback` claims.

I considered passing the requested type into `dataCallback` and choosing the label from it. That fixes the label alone. The last answer to arrive would still win even when it is stale, and `pointType` would no longer match what is displayed. I also considered a request counter. It is stricter than a type check but adds a field and bookkeeping for little gain. Two answers for the same type carry the same kind of rows, so accepting either is harmless. Even the sequence use, all, use just shows type 1 rows twice under the "use" label.

Dropping a stale answer also skips its `stopRefresh`, so the spinner keeps running until the answer for the current type arrives. That relies on `startRefresh` issuing a fresh `onRefresh` each time it is called, which the menu listener already depends on to load a new type at all. A plain pull-down while nothing changed still gets its answer, because the types agree. The first load from `loadData` behaves as before, since `pointType` is -1 both when it is asked and when it answers.

For errors, I keep the existing rule for the current type: any failure stops the spinner and closes the screen. Only failures of abandoned requests are ignored. Those also skip `super.onError` in the shared callback, so whatever that shows to the user is not shown for a request nobody is waiting on. That seems right.

Several comments become inaccurate and need correcting. The header says the result goes to `dataCallback` or `errorCallback`. The field comment says the callbacks serve every refresh. The comment in `errorCallback` says any load error, including one on a later refresh, closes the screen. All three need to say that only answers for the type still in effect reach the callbacks. No signatures change, and launching the screen and checking the current activity work as before.

A test should fake the service so that two requests can be completed by hand. It picks "use" and then "get", completes the type-1 request, and asserts that the adapter is untouched, the label still reads "all" and the spinner still runs. It then completes the type-2 request and expects "get" with plus-signed rows. A second case fails the type-1 request after "get" is picked and asserts the activity is not finishing.

@@ -2,7 +2,9 @@
  * Lists the user's points transactions grouped by month and filtered by a type chosen from a popup
  * menu. Loads start from swipeView.startRefresh and the pull-down listener, which requests
  * getPointsTransactions for the current pointType. The result goes to dataCallback or
- * errorCallback. dataCallback rebuilds one RVCellAdapter as a flat list in which each MonthCell is
+ * errorCallback only if pointType still equals the type it was asked for; answers for a type the
+ * user has since left are dropped. dataCallback rebuilds one RVCellAdapter as a flat list in which
+ * each MonthCell is
  * followed by the TransactionCells of that month, and updates the type label; errorCallback closes
  * the screen. Type 1 rows open RedemptionDetActivity for their transaction id.
  */
@@ -58,7 +60,8 @@
 	private PopupMenu typePopupMenu;
 	/**
 	 * Both callbacks are built in loadData and reused for every refresh, so the refresh listener
-	 * must not run before they are set.
+	 * must not run before they are set. They only receive answers for the type still in effect,
+	 * so pointType inside them always names the rows being handled.
 	 */
 	private SuccessCallback<PointRecordModel> dataCallback;
 	private ErrorCallback<Throwable> errorCallback;
@@ -115,8 +118,26 @@
 		swipeView.setPullDownRefreshListener(new PullDownRefreshListener() {
 			@Override
 			public void onRefresh() {
-				MemberApis.getMemberService().getPointsTransactions(pointType).subscribe
-						(PointRecordActivity.this, false, dataCallback, errorCallback);
+				// Each request remembers the type it asked for. An answer that arrives after the
+				// user picked another type is dropped, so it cannot replace the rows, mislabel
+				// them, stop the spinner of the newer request or close the screen.
+				final int requestedType = pointType;
+				MemberApis.getMemberService().getPointsTransactions(requestedType).subscribe
+						(PointRecordActivity.this, false, new SuccessCallback<PointRecordModel>() {
+							@Override
+							public void onSuccess(PointRecordModel o) {
+								if (requestedType == pointType) {
+									dataCallback.onSuccess(o);
+								}
+							}
+						}, new ErrorCallback<Throwable>() {
+							@Override
+							public void onError(Throwable e, int errorCode) {
+								if (requestedType == pointType) {
+									errorCallback.onError(e, errorCode);
+								}
+							}
+						});
 			}
 		});
 
@@ -218,8 +239,9 @@
 		errorCallback = new ErrorCallback<Throwable>() {
 			@Override
 			public void onError(Throwable e, int errorCode) {
-				// Any load error, including one on a later refresh, stops the spinner and closes
-				// the screen.
+				// Any load error for the type still in effect, including one on a later refresh,
+				// stops the spinner and closes the screen; errors of abandoned requests never
+				// reach here.
 				super.onError(e, errorCode);
 				swipeView.stopRefresh();
 				finish();
